The nearby feed request writes any coordinates it is given into the request body, and some of them come out wrong. A position between -1 and 1 degrees loses its leading zero, so a latitude of 0.5 is sent as ".50000". Longitudes outside -180..180, such as 190, are sent unchanged. A NaN or out-of-range latitude is turned into text that is not a coordinate at all. The request should always send well-formed coordinates on the map. It should refuse a position that cannot exist, and a bad position passed to update should leave the last good one in place.

Today the constructor and the private update(double, double) each build a DecimalFormat with the pattern "#,###.00000". They take Russian locale symbols and force '.' as the decimal separator. The result goes into a "location" object with "lat" and "lon" string properties. The public update overloads copy the coordinates into mLatitude and mLongitude first and then rewrite the body. No value is checked anywhere on that path.

The pattern is the first weak spot. "#,###" has no mandatory integer digit, so a value with no whole-degree part prints without a zero. A latitude of 0.5 becomes ".50000" and a longitude of -0.1278 becomes "-.12780". Positions near the equator or the prime meridian are ordinary, and a server parsing these strings may well reject or misread them. Changing the last integer placeholder to '0' ("#,##0.00000") fixes this. For every value with a whole-degree part the output stays the same. Valid coordinates never reach four integer digits, so the grouping separator never shows up, just as today. The 37.6173 example in the comment still gives 37.61730.

A related detail is a value that rounds to zero from below. Something like -0.000001 rounds to zero at five fraction digits, but the formatter may still print a leading minus sign. Any value whose magnitude is below 0.000005 already prints as zero, so I snap it to plain 0 before formatting. It then always reads "0.00000".

The second gap is range. Latitude only means something between -90 and 90. A NaN or infinite latitude falls outside that range check too, so one comparison pair covers all three cases. Longitude is different. A value like 190 or -190 describes a real meridian, just written past the wrap, and some sources report longitudes on a 0..360 scale. So I wrap longitude into the usual range rather than rejecting it. I only reject it when it is NaN or infinite, because then no meridian is meant. Values already within -180..180 pass through untouched, so 180 stays 180. Outside that range, ((lng + 180) % 360, shifted up by 360 when negative) minus 180 gives 190 → -170, -190 → 170 and 540 → -180.

What to do with an impossible position depends on the entry point. The constructor has no previous state to fall back on, so it throws IllegalArgumentException with both values in the message. Java does not allow the check before the super call. That is harmless here, because the object never escapes. The existing call through SimpleLocation.MOSCOW stays valid. The update overloads are fed from GPS fixes and stored selections during normal use. Throwing there could take down the screen over one bad fix. Instead they return this without touching mLatitude, mLongitude or the body. Callers still chain through setRequest and get the same request with its last good position.

Keeping the fields and the body in step matters because of isSameLocation. It compares the stored doubles exactly. If update stored a rejected value but skipped the body, or the reverse, the comparison would describe a position the request does not send. Because the normalized longitude is what gets stored, two requests at 190 and -170 now also compare as the same location. The comment on isSameLocation should say so.

To keep the constructor and update from drifting apart, the formatting moves into one static helper that builds a fresh DecimalFormat per call. That is what both sites do today, and it avoids sharing a formatter that is not thread-safe. A second helper builds the lat/lon object. The constructor still adds it directly through getProperties(). The private update still goes through location(), which keeps its null check. The validity test and the longitude wrap are small static helpers next to them. The request path, the "location", "lat" and "lon" keys, the five fraction digits and the '.' separator all stay as they are, so the server sees the same shape.

Compare the old and new output. new NearbyFeedRequest(0.5, -0.1278) currently sends lat ".50000" and lon "-.12780". Afterwards it sends "0.50000" and "-0.12780". A request at (55.75, 37.6173) currently updated to (55.75, 190) sends lon "190.00000" and stores 190. Afterwards it sends "-170.00000" and stores -170. An update to a latitude of 95 or NaN currently sends "95.00000" or the locale's NaN symbol. Afterwards it keeps the previous 55.75 / 37.6173 and the previous body.

Tests should pin down the leading zero for positive and negative values below one degree. They should check that a tiny negative value prints as "0.00000", and that 37.6173 still prints as "37.61730". Longitude wrapping should be covered at 190, -190 and exactly 180. Construction with a latitude of 90.1, a NaN latitude and an infinite longitude should throw. An update with an invalid position should leave both the stored fields and the "location" object unchanged and still return the same instance.

@@ -31,26 +31,19 @@
 
     public NearbyFeedRequest(double latitude, double longitude) {
         super("/beta/search/nearby/");
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
         mLatitude = latitude;
-        mLongitude = longitude;
-
-        // Five fraction digits with '.' as the separator, so a longitude of 37.6173 becomes
-        // 37.61730.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.00000");
-        DecimalFormatSymbols separators = new DecimalFormatSymbols(new Locale("ru", "RU"));
-        separators.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(separators);
+        mLongitude = normalizeLongitude(longitude);
 
         JsonObject paramJson = getProperties();
-        JsonObject latln = new JsonObject();
-        latln.addProperty("lat", decimalFormat.format(latitude));
-        latln.addProperty("lon", decimalFormat.format(longitude));
-
-        paramJson.add("location", latln);
+        paramJson.add("location", buildLocation(mLatitude, mLongitude));
     }
 
     public static boolean isSameLocation(NearbyFeedRequest one, NearbyFeedRequest another) {
-        // Exact double comparison; two nulls count as the same, one null does not.
+        // Exact double comparison of the stored, longitude-normalized values; two nulls count as
+        // the same, one null does not.
         return one == another || (one != null && another != null && one.mLatitude == another.mLatitude && one.mLongitude == another.mLongitude);
     }
 
@@ -70,8 +63,12 @@
     }
 
     public FeedRequest update(SimpleLocation location) {
+        // A position that cannot exist keeps the previous coordinates and body unchanged.
+        if (!isValidLocation(location.latitude, location.longitude)) {
+            return this;
+        }
         mLatitude = location.latitude;
-        mLongitude = location.longitude;
+        mLongitude = normalizeLongitude(location.longitude);
         // Fields are set before the body is rewritten, so isSameLocation sees the new values;
         // returning this lets callers chain.
         update(mLatitude, mLongitude);
@@ -79,21 +76,55 @@
     }
 
     public FeedRequest update(Location location) {
+        if (!isValidLocation(location.getLatitude(), location.getLongitude())) {
+            return this;
+        }
         mLatitude = location.getLatitude();
-        mLongitude = location.getLongitude();
+        mLongitude = normalizeLongitude(location.getLongitude());
         update(mLatitude, mLongitude);
         return this;
     }
 
     private void update(double lat, double lng) {
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.00000");
+        location(buildLocation(lat, lng));
+    }
+
+    private static JsonObject buildLocation(double lat, double lng) {
+        JsonObject latln = new JsonObject();
+        latln.addProperty("lat", formatCoordinate(lat));
+        latln.addProperty("lon", formatCoordinate(lng));
+        return latln;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Five fraction digits with '.' as the separator and at least one integer digit, so a
+        // longitude of 37.6173 becomes 37.61730 and a latitude of 0.5 becomes 0.50000.
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00000");
         DecimalFormatSymbols separators = new DecimalFormatSymbols(new Locale("ru", "RU"));
         separators.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(separators);
 
-        JsonObject latln = new JsonObject();
-        latln.addProperty("lat", decimalFormat.format(lat));
-        latln.addProperty("lon", decimalFormat.format(lng));
-        location(latln);
+        // Values that round to zero are written as plain 0.00000, without a sign.
+        if (Math.abs(value) < 0.000005) {
+            value = 0;
+        }
+        return decimalFormat.format(value);
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        // The range check also rejects a NaN or infinite latitude.
+        return lat >= -90 && lat <= 90 && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    private static double normalizeLongitude(double lng) {
+        // Wraps values past the antimeridian, so 190 becomes -170 and -190 becomes 170.
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        double wrapped = (lng + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
     }
 }
